The 30-second service event is only sent if someone happens to call `checkThirtySeconds` after enough playback has accumulated, and callers have no way to learn when that will be. They have to poll or guess. Let a caller ask how much more playback is needed before the event is due, and tell when no check can send it. When the event fires must not change.

`checkThirtySeconds` sends `ServiceEvent.VIDEO_PLAYER_30S` when `foreground` is true, `elapsedSinceStart() + playedMillis` is above `30_000L`, and `thirtySecondsLogged` is still false. It returns nothing, and `playedMillis`, `foreground` and `thirtySecondsLogged` are private, so a caller cannot tell a check that came too early from one that was pointless. `elapsedSinceStart()` is public, but it covers only the running interval and leaves out the time already held in `playedMillis`. A caller that builds a timer on it alone would therefore aim too late whenever earlier intervals have been counted.

I want one query, `millisUntilThirtySeconds()`, that returns the remaining playback time. It returns null when no foreground session is running or the event has already been sent, because no amount of waiting helps until that state changes. Exposing the private fields instead would make each caller repeat the condition and its boundary. Starting a timer inside the tracker would bring in threading and cancellation that `checkThirtySeconds` does not have today. The query leaves scheduling to the caller and has no side effects.

The boundary needs care. The present comparison is strict, so a total of exactly 30000 does not send the event, while 30001 does. The remaining time therefore has to be counted to 30001, otherwise a caller could wait the advertised time and still find the check refusing. With `playedMillis` at 20000 and 4000 elapsed, the check does nothing today and the caller learns nothing; the new query answers 6001. With 20000 and 12000 the total is 32000, so the query is clamped to 0 and the check sends the event, just as the present condition does.

I also make `checkThirtySeconds` act exactly when the query returns 0. That keeps a single definition of "due", so the answer given to callers and the decision to send cannot drift apart. The three conditions stay equivalent: a false `foreground` or a true `thirtySecondsLogged` gives null, which is not equal to 0, and any total up to 30000 gives at least 1. The threshold gets a name next to the state it is compared with, since both the arithmetic and its comment refer to it.

The answer is a snapshot. The elapsed part comes from `System.currentTimeMillis()`, so a wall clock set backwards can make the remaining time grow, and a change of session or of `playedMillis` can also make an earlier answer stale. A caller should ask again if its scheduled check comes too early. Tests should pin totals of 30000 and 30001, giving 1 and 0, and null both outside a foreground session and after the event is sent. Because the clock is read directly, exact values probably need it to be controlled in the test.

@@ -34,6 +34,12 @@
     private var thirtySecondsLogged = false
 
     /**
+     * The service event is sent once the played time is above this value; reaching it exactly is
+     * not enough.
+     */
+    private const val THIRTY_SECONDS_MILLIS = 30_000L
+
+    /**
      * Moving lastStartMillis to now after adding the elapsed time means the same interval is never
      * counted twice.
      */
@@ -49,11 +55,28 @@
      * event fires once and then the flag blocks repeats.
      */
     fun checkThirtySeconds() {
-        if (foreground && elapsedSinceStart() + playedMillis > 30_000L && !thirtySecondsLogged) {
+        if (millisUntilThirtySeconds() == 0L) {
             thirtySecondsLogged = true
             L.i { "send start timespent with id 77" }
             TimeSpentTracker.startService(ServiceEvent.VIDEO_PLAYER_30S)
         }
+    }
+
+    /**
+     * Returns how many more milliseconds of playback are needed before checkThirtySeconds sends
+     * the service event, so that a caller can schedule a check instead of polling. The result is 0
+     * when the event is due now. It is null when no check can send the event, because no foreground
+     * session is running or the event has already been sent in this session.
+     *
+     * For example, playedMillis 20000 plus 4000 elapsed gives 24000, which leaves 6001 until the
+     * total is above 30000. The value is a snapshot, so ask again if the scheduled check comes too
+     * early.
+     */
+    fun millisUntilThirtySeconds(): Long? {
+        if (!foreground || thirtySecondsLogged) return null
+        val totalMillis = playedMillis + elapsedSinceStart()
+        // The extra millisecond is there because the total has to exceed the threshold.
+        return (THIRTY_SECONDS_MILLIS + 1L - totalMillis).coerceAtLeast(0L)
     }
 
     fun onStart(source: MediaSourceInfo) {
